When product details cannot load because there is no network, the page tells the user to check the connection. If they fix it in system settings and come back, the failure view is still there. The page should then load the product by itself; other failures should behave as they do now.

In the reply handling, code "-1" shows the noNetworkCheckNetwork toast and then calls loadFailure. Nothing records that the cause was the connection, and nothing in that branch reacts when the user comes back. The toast sends people away to check their network, yet on return the page still shows the failure it had when they left. A manual retry on the failure view is probably available, but the user has already done what the page asked for.

I want the page to remember that its last load ended with "-1" and to load again when it returns to the foreground after being stopped. onRestart fits better than onResume: it does not run on the first opening, where getProductDetail is already called at the end of the set-up, and it does not run when a dialog merely pauses the page. A connectivity listener would react sooner, but it needs registration and cleanup, which is too much for this case.

The mark has to be cleared at the start of getProductDetail, so every load begins clean whoever starts it. If the user leaves and returns while a reload is still pending, no second one is started. If the "-1" reply arrives while the page is in the background, the next return reloads. If the network is still down, the return produces another "-1", with the toast and failure view again, and the page stays ready for the next return.

Take a first reply of "-1": today, going to settings and back leaves the failure view in place; with the change, that return calls getProductDetail once. Take a failure with another code and a message in obj: it goes to loadFailure(obj.toString()) and returning does nothing, both now and afterwards. A test should pin down both cases, plus that returning to a successfully loaded product starts no new load.

@@ -67,6 +67,10 @@
      * parsed detail.
      */
     private BatteryGoodsEntity mBatteryGoodsEntity;
+    /**
+     * True while the last load ended without network; cleared as soon as a new load starts.
+     */
+    private boolean mNetworkFailed;
 
     public static void laucnher(Context context, String prodId) {
         launch(context, prodId, 0, null, 0, null);
@@ -170,7 +174,20 @@
         getProductDetail();
     }
 
+    /**
+     * The no-network tip sends the user off to check the connection, so coming back loads again.
+     * Other failures are left as they are.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mNetworkFailed) {
+            getProductDetail();
+        }
+    }
+
     private void getProductDetail() {
+        mNetworkFailed = false;
         // Keeps this activity's bar and back button visible while loading; showDetailFragment
         // hides it once a page is up.
         mTitleBarBg.setVisibility(View.VISIBLE);
@@ -207,6 +224,7 @@
             }
             showDetailFragment(entity);
         } else if ("-1".equals(code)) {
+            mNetworkFailed = true;
             ToastUtils.showShortToast(mActivity, TipStringUtils.noNetworkCheckNetwork());
             mLoadDataView.loadFailure();
         } else if (obj != null) {
